When products are collapsed, the active party roles of the source products are re-added on the target product without looking at the roles the target already has. If the target already holds an active role for the same party and role type, the collapse still tries to add a second one. An active role the target already holds should stay as it is, and the matching source role should only be ended. If the target product is itself among the sources, its roles must still end up on it, as they do now.

The class promises to end each active role of the source products, re-add it against the target product and keep one role per key. The "one per key" part only covers the roles gathered from the sources. They go into hashProductPartyRoles, and once every source is processed each value of that map is passed to addProductPartyRole. Nothing on that path asks which active roles the target product already has.

There is even a comment above the role loop saying it deals with eliminating the row if the same product already exists on the target. That is not what happens. The lookup just above it is made with the id of sourceProduct, so the only roles it can return are those of the source being processed. The target contributes its control to the request and nothing else.

Take target "12" and a single source "20", both with an active role for party "345" and role type "2". The moved role has the key "12|345|2". Today the map has one entry, so addProductPartyRole is called for it although the target already has that role. The component probably either rejects the add as a duplicate, which would fail the collapse, or stores a second active role. Which of the two it is still has to be checked, but neither is a good result of a collapse.

What I want is to know the keys of the target's own active roles before anything is added, and to leave out a gathered role whose key is among them. For the same example the set then contains "12|345|2", the moved role matches, and there is no add. If source "20" also has a role for party "346" with type "2", its key "12|346|2" is not in the set and it is added just as it is now.

The existing getKeyForHash is the right comparison. It already decides what counts as the same role across sources, so using it for the target gives one definition of a duplicate instead of two. It starts with the product id, so this relies on the gathered roles carrying the target's id by the time they are checked. They have to, because those same objects are what gets added against the target. The target's roles come back from the same service under that id, so the two sides should line up.

One tempting shortcut is to put the target's roles into hashProductPartyRoles before the source loop and let the existing duplicate handling sort it out. I don't want that. Every value in that map is added at the end, so the target's untouched roles would be added a second time unless they were marked somehow. A target role could also be displaced by a source role while still being active in the database. A separate set of keys keeps the map meaning what it means now, namely roles waiting to be added.

Another option is to end the target's role and always add the one from the source. That would change a role on a product nobody asked to alter, and it would need a rule for which of the two is the better record. The target is the product that survives, so letting its own role stand is the least surprising choice. The cost is that details on the source role, such as different dates, are not carried over to the target when both exist. The source role itself is still ended, so it stays on the source product as history.

The case that needs care is a target that also appears in vecAllSourceProducts. Its roles are then ended along with the others and rely on being added again. If I took the target's keys up front and skipped on them, those roles would be ended and never come back, which is worse than the present fault. With sources "12" and "20" and target "12", the single entry "12|345|2" must still be added once, as it is today.

Looking the target up after the source loop would mostly avoid this, since the ended roles should no longer count as active. It would depend, though, on how the ACTIVE filter treats a role ended only a moment ago, and I would rather not rest data on that. So I compare the product ids while walking the sources and remember whether the target is one of them. If it is, all its active roles have already been gathered, there is nothing on it to protect, and the extra lookup is skipped.

When the target is not a source, the lookup happens after the sources are processed and only if there is something to add. A null or empty source list therefore still adds nothing and also costs no extra query. In the other cases it is one more call to getAllProductPartyRoles per collapse, not one per role, which is a fair price.

The target lookup needs the same product id, "ACTIVE" filter and control as the source lookup, so I move the request building into one helper used for both. It builds a fresh request each time in place of the single object that gets overwritten, which makes the comment about reuse pointless, so that goes. The control always comes from the target product, as now. The helper can return null when there is no data, and the key gathering has to accept that, just as the source loop does with its own null check.

The final step copies the map values into a Vector through an Iterator and then walks the Vector by index. Since this is where the check belongs, I loop over the values directly. The adds still run in the map's own iteration order, and with the map typed as String to ProductPartyRoleBObj the casts there disappear. Collection and Iterator are then no longer needed as imports, while HashSet and Set are.

For callers the signature stays the same. HandlingAssociatedEntitiesRule creates the rule and calls collapseProductPartyRoles with the target and the source vector, and that keeps compiling and working. What it can notice is that a role the target already has is no longer added. A failure in the new lookup is thrown inside the same try block, so it is printed and rethrown like any other. The class and method comments should state the new rule, because "re-adds it" is no longer true of every role.

Tests should use a stubbed role component and pin down four cases. A role with the same key on target and source gives no add, while the source role is still ended. A role only on the source gives exactly one add. A target that is also in the source list gets its role added once and triggers no separate target lookup. A target lookup that returns null data leaves all gathered roles to be added. A role without a party id, keyed by admin client id and system code type, deserves one case too, since it takes the other branch of the key.

@@ -8,14 +8,15 @@
 import com.ibm.mdm.domains.partyrole.interfaces.ProductPartyRole;
 import com.ibm.mdm.product.component.ProductBObj;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Ends each active role of the source products with the collapse end reason and re-adds it against
- * the target product, keeping one role per key.
+ * the target product, keeping one role per key. A role the target product already holds as an
+ * active role of its own is not added again.
  */
 public class ManageRoleAssociationsWithPartyRule {
 
@@ -40,16 +41,18 @@
     }
 
     /**
-     * A null or empty source list adds nothing. Exceptions are printed and rethrown, so the caller
+     * A null or empty source list adds nothing. An active role that the target product already has
+     * under the same key stays as it is; the matching source role is only ended. If the target
+     * product is itself one of the sources, its roles are ended and added again like the others.
+     * Exceptions are printed and rethrown, so the caller
      * receives the error.
      */
     public void collapseProductPartyRoles(ProductBObj targetProduct,
             Vector<ProductBObj> vecAllSourceProducts) {
 
-        HashMap hashProductPartyRoles = new HashMap();
-        // One request object is reused; product id, filter and control are overwritten for each
-        // source product.
-        ProductPartyRoleRequestBObj productPartyRoleReqBObj = new ProductPartyRoleRequestBObj();
+        HashMap<String, ProductPartyRoleBObj> hashProductPartyRoles = new HashMap<String, ProductPartyRoleBObj>();
+        // Set when the target product is also listed among the source products.
+        boolean targetIsSource = false;
 
         try {
 
@@ -65,20 +68,17 @@
             if (vecAllSourceProducts != null && vecAllSourceProducts.size() > 0) {
                 for (int i = 0; i < vecAllSourceProducts.size(); i++) {
                     ProductBObj sourceProduct = (ProductBObj) vecAllSourceProducts.elementAt(i);
-                    // Loop through each group and look and compare each element
-                    // of ProductPartyRole BObj, if the equivalent item exists
-                    // in the vector, update the item. If not, add the product
-                    // party role BObj to the reconcile list.
-
-                    productPartyRoleReqBObj.setProductId(sourceProduct.getProductId());
-                    productPartyRoleReqBObj.setFilter("ACTIVE");
-                    productPartyRoleReqBObj.setControl(targetProduct.getControl());
-
-                    Vector vecRoleBObj = (Vector) productPartyRoleComponent.getAllProductPartyRoles(
-                            productPartyRoleReqBObj).getData();
-
-                    // for loop deals with eliminating the row if same product
-                    // already exist on the target
+                    // The roles of a target product that is also a source are
+                    // ended below, so they must be added again afterwards and
+                    // must not count as roles the target already has.
+                    if (sourceProduct.getProductId().equals(targetProduct.getProductId())) {
+                        targetIsSource = true;
+                    }
+
+                    Vector vecRoleBObj = getActiveRoles(sourceProduct, targetProduct);
+
+                    // for loop ends each role of this source product and keeps
+                    // one role per key for the target
                     if (vecRoleBObj != null && vecRoleBObj.size() > 0) {
                         for (int k = 0; k < vecRoleBObj.size(); k++) {
 
@@ -143,16 +143,18 @@
             // Adds run only after every source is processed, so duplicates across sources end up
             // as one role on the target.
             if (hashProductPartyRoles.size() > 0) {
-                Vector<ProductPartyRoleBObj> vecTempRolelist = new Vector<ProductPartyRoleBObj>();
-                Collection<ProductPartyRoleBObj> roleBObjList = hashProductPartyRoles.values();
-                Iterator roleIterator = roleBObjList.iterator();
-                while (roleIterator.hasNext()) {
-                    vecTempRolelist.add((ProductPartyRoleBObj) roleIterator.next());
+                Set<String> targetRoleKeys = new HashSet<String>();
+                if (!targetIsSource) {
+                    targetRoleKeys.addAll(getActiveRoleKeys(targetProduct));
                 }
 
-                for (int j = 0; j < vecTempRolelist.size(); j++) {
-
-                    productPartyRoleComponent.addProductPartyRole(vecTempRolelist.get(j));
+                for (ProductPartyRoleBObj roleBObj : hashProductPartyRoles.values()) {
+
+                    // The target product's own active role wins over the one
+                    // coming from a source product.
+                    if (!targetRoleKeys.contains(getKeyForHash(roleBObj))) {
+                        productPartyRoleComponent.addProductPartyRole(roleBObj);
+                    }
                 }
             }
 
@@ -162,6 +164,38 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Returns the active roles of the given product, or null when the lookup gives no data. The
+     * request always carries the control of the target product.
+     */
+    private Vector getActiveRoles(ProductBObj product, ProductBObj targetProduct)
+            throws Exception {
+        ProductPartyRoleRequestBObj productPartyRoleReqBObj = new ProductPartyRoleRequestBObj();
+        productPartyRoleReqBObj.setProductId(product.getProductId());
+        productPartyRoleReqBObj.setFilter("ACTIVE");
+        productPartyRoleReqBObj.setControl(targetProduct.getControl());
+
+        return (Vector) productPartyRoleComponent.getAllProductPartyRoles(
+                productPartyRoleReqBObj).getData();
+    }
+
+    /**
+     * Returns the keys of the roles that are active on the target product, built the same way as
+     * the keys of the collected source roles. Empty when the target product has no active role.
+     */
+    private Set<String> getActiveRoleKeys(ProductBObj targetProduct) throws Exception {
+        Set<String> roleKeys = new HashSet<String>();
+        Vector vecTargetRoles = getActiveRoles(targetProduct, targetProduct);
+
+        if (vecTargetRoles != null) {
+            for (int i = 0; i < vecTargetRoles.size(); i++) {
+                roleKeys.add(getKeyForHash((ProductPartyRoleBObj) vecTargetRoles.elementAt(i)));
+            }
+        }
+
+        return roleKeys;
     }
 
     /**
